Make the settings survive a fault in one of their sources. If config.properties cannot be opened or parsed, no built-in default is applied and every string setting stays null. If the package lookup fails, every setting read after it is lost. A custom_index that is not a clean number, even one with a trailing space, throws out of the constructor. Each fault should cost only its own value: unsupplied keys get their usual defaults, including logging off, spaces around custom_index are tolerated, and a bad number counts as 0. Without a package lookup the version stays null and 0.

The constructor does three separate jobs inside one try block: it reads config.properties, asks the package manager for the installed version, and turns the text of custom_index into a number. The jobs do not depend on each other, but the single block ties them together, so whichever fails first decides what happens to everything after it. That coupling is the bug I want to remove.

The first case is the file. The asset is opened and loaded at the top of the try, and the calls that carry the defaults come after it. If open or load throws an IOException, control jumps to the catch, the trace is printed, and no assignment runs at all. The defaults exist for the situation where the file supplies nothing, yet they are skipped exactly when the file supplies nothing.

Take a missing file as the example. Under the present lines inviete, versionforqq, partner, sign_url and info_url are all null, and versionName is null too although the package manager was never asked. Under the new lines the table is simply empty, so inviete becomes "1", versionforqq "no", partner "yx", and sign_url and info_url the empty string, while the version is looked up as usual.

The null matters to callers. BranceUtil passes getInfo_url() straight into a StringBuilder constructor, and a null String there is a NullPointerException, whereas an empty string is harmless. Several others append getInviete() or getVersionName() to text they build, where a null would turn into the literal word null without any complaint.

The second case is the package lookup, which sits in the middle of the assignments. If it throws NameNotFoundException, the settings before it are filled and the ones after it, from phoneVersionCode to info_url, are left unset, even though the table with their values is already in memory. The split follows the order of the statements and nothing else. Moving the lookup to the end would hide this, but the next person to add a setting below it would bring it back, so I prefer a method that catches its own exception.

The third case is custom_index. Integer.parseInt throws NumberFormatException, neither catch clause covers it, and so it leaves the constructor. Since getInstance is how the rest of the program gets at these settings, one mistyped number probably stops whichever screen or service asks first, and it would do so again on each later call, because no instance is ever stored.

Here the likely mistake is a small one. Properties.load drops blanks before a value but keeps those after it, so a line that ends in a space gives "3 ", which parseInt rejects. With the present lines that value throws. With the new ones it is trimmed and read as 3. A value such as "abc", or an empty one, cannot be rescued and falls back to 0, the same number an absent key gives today.

I considered adding NumberFormatException to the existing catch list, which would be the shortest answer. It would stop the crash but leave url and everything below it null, trading a loud failure for a quiet one of the same kind as the other two. Giving every field an initial value at its declaration is another option, but then each default would be written twice and the two copies could drift apart.

So I split out three small private methods and leave the list of assignments where it is. One returns the loaded table, one fills in the version, one reads a whole number with a default. The other getProperty calls already do the right thing with an empty table, so they need no change at all. The outer block keeps its finally, which still empties the table once the fields hold their strings.

Loading has a second way to fail: Properties.load throws IllegalArgumentException when the file contains a malformed unicode escape. Today that escapes the constructor just as the bad number does. I treat it like an unreadable file and print the trace. In both cases the keys that were stored before the fault remain in the table and are used, and the others take their defaults. I think that is better than throwing good values away, because load stores whole key and value pairs, never half of one.

The stream needs care as well. At present close is called only after load has succeeded, so a failure during load leaves the stream open, and an exception from close itself would discard a table that had loaded perfectly. In the new method the close sits in a finally with its own catch, so it happens in every case and cannot undo a good read. I use the nested form rather than try-with-resources, since an older Android target may not support the latter.

For the version there is no sensible default to invent. If the lookup fails, versionName stays null and versionCode stays 0, as they do now, and I say so on the two getters because the name becomes the one string that loading can still leave null. Making up a version would be worse, as callers such as ReportUtil put the version code into what they build. I also ask for the package information once and take both fields from it, so the name and the code always come from the same answer.

One side effect deserves attention. With no file, the show_log default now takes effect, so CustomLog.SHOW_LOG is set to off where it used to keep whatever value it already had. That agrees with what a missing key means, but someone debugging a broken asset has to look at the printed stack trace and not at the custom log. The service addresses take their built-in defaults in the same situation, which is what those defaults are for. With a sound file and a successful lookup, every setting comes out as it does today.

A test should construct the object with a Context whose assets throw on open and check that inviete is "1", info_url is empty and the version is still filled in. A second should make the package lookup fail and check that phoneVersionCode and info_url keep the values from the file while getVersionName() is null and getVersionCode() is 0. A third should feed custom_index as "3 ", "abc" and absent, expecting 3, 0 and 0, and check that the settings after it are set each time. A stream that fails during reading should also be seen to be closed.

@@ -1,7 +1,9 @@
 /*
  * Loads app settings from the assets file config.properties into one shared instance, using a
- * built-in default for each missing key, and adds the installed version name and code from the
- * package manager. Loading the file also turns CustomLog.SHOW_LOG on or off. The getters return
+ * built-in default for each key the file does not supply (all of them if it cannot be read), and
+ * adds the installed version name and code from the package manager. A failure in one of these
+ * sources does not affect the values taken from the other. Constructing the instance also turns
+ * CustomLog.SHOW_LOG on or off, off being the default. The getters return
  * only what the constructor read, and the two setters change in-memory values only. The
  * guide-screen version the user last saw is kept separately in the private SharedPreferences file
  * PrefsFileAboutBB, and getURLAddress copies three of the loaded URLs into Resource's static
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.belnotec.MainApplocation;
@@ -50,31 +53,18 @@
 	}
 
 	public ConfigPorperties(Context mC) {
-		Properties properties = new Properties();
-		// Defaults are applied only after the file loads, so if config.properties cannot be opened
-		// the IOException skips every assignment: all string fields stay null, and custom_index
-		// and versionCode stay 0.
-		try {
-			InputStream inputStream = mC.getAssets().open("config.properties");
-			properties.load(inputStream);
-			if (inputStream != null) {
-				inputStream.close();
-			}
+		// If config.properties cannot be read the table is empty or only partly filled, and the
+		// defaults below apply to every key that is not in it.
+		Properties properties = loadProperties(mC);
+		try {
 			inviete = properties.getProperty("inviete", "1");
 			versionforqq = properties.getProperty("versionforqq", "no");
 			partner = properties.getProperty("partner", "yx");
-			// If the package lookup throws NameNotFoundException, every field assigned after this
-			// line also stays null.
-			versionName = mC.getPackageManager().getPackageInfo(
-					mC.getPackageName(), 0).versionName;
-			versionCode = mC.getPackageManager().getPackageInfo(
-					mC.getPackageName(), 0).versionCode;
+			// Handles its own failure, so the settings below are read either way.
+			readInstalledVersion(mC);
 			phoneVersionCode = properties.getProperty("phoneVersionCode",
 					"1.8.0");
-			// A non-numeric custom_index value throws NumberFormatException, which is not caught
-			// here and leaves the constructor.
-			custom_index = Integer.parseInt(properties.getProperty(
-					"custom_index", "0"));
+			custom_index = getIntProperty(properties, "custom_index", 0);
 			url = properties.getProperty("url", "http://im.service.example:8887/");
 			system_notice_module_test_url = properties.getProperty(
 					"system_notice_module_test_url", "http://m.service.example");
@@ -95,14 +85,73 @@
 					.equals("0");
 			sign_url = properties.getProperty("sign_url", "");
 			info_url = properties.getProperty("info_url", "");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		} finally {
 			// Runs on success and on failure; the fields already hold the needed strings, so the
 			// table can be emptied.
 			properties.clear();
+		}
+	}
+
+	/**
+	 * Reads config.properties from the assets. Never returns null and never throws for a missing
+	 * or damaged file: the table then holds only the keys stored before the fault, possibly none,
+	 * and the caller's defaults cover the rest.
+	 */
+	private static Properties loadProperties(Context mC) {
+		Properties properties = new Properties();
+		InputStream inputStream = null;
+		try {
+			inputStream = mC.getAssets().open("config.properties");
+			properties.load(inputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed unicode escape in the file.
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				// Caught separately, so a failing close does not discard what was loaded.
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Fills versionName and versionCode from one package lookup, so both describe the same
+	 * installation. If the lookup fails they stay null and 0.
+	 */
+	private void readInstalledVersion(Context mC) {
+		try {
+			PackageInfo packageInfo = mC.getPackageManager().getPackageInfo(
+					mC.getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the whole number stored under key, or defaultValue if the key is missing or its
+	 * value is not a number.
+	 */
+	private static int getIntProperty(Properties properties, String key,
+			int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			// Properties keeps blanks at the end of a line, and parseInt rejects them.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
 		}
 	}
 
@@ -156,6 +205,10 @@
 		return partner;
 	}
 	
+	/**
+	 * The installed version name, or null if the package lookup failed; it has no built-in
+	 * default.
+	 */
 	public String getVersionName() {
 		return versionName;
 	}
@@ -180,6 +233,9 @@
 		return contact_module_test_url;
 	}
 
+	/**
+	 * The installed version code, or 0 if the package lookup failed.
+	 */
 	public int getVersionCode() {
 		return versionCode;
 	}
